The test where the screen goes to the background before the server answers covers only a house card (type "1"). The charging-card path (type "0") loads its package list the same way, and nothing checks that it also closes quietly when its answers arrive late. The existing case also gives up waiting after about six seconds and carries on without saying so, so it could pass without the late answers ever being delivered. Both card types should be covered, and the test should fail if calls are still running when the screen is destroyed.

The last test in the class, leavingBeforeTheCardsArriveClosesQuietly, holds the backend's state lock while it builds a BalanceActivity controller for card YKT20001, card type "1", house h5001. Still inside the lock, it pauses and stops the screen. The backend needs the same lock to answer, so any request the screen sent during creation can only be answered once the screen is in the background. The test then polls OkHttp's dispatcher up to 300 times at 20 ms, destroys the screen, idles the main looper so the callbacks run, and asserts that the activity is destroyed. It passes as long as nothing throws.

I see two gaps. The first is coverage. The class already drives a charging card elsewhere: the package test opens CZ13800000000 with card type "0", house p1001 and operator op7001, and waits for the "100.0元" package option to load from the backend. That path is a second way the screen fetches data on creation, but the late-answer scenario is only tried for the house card. A null view or a dead presenter in the charging-card callback would go unnoticed.

The second gap is in the wait. The loop ends either when runningCallsCount() reaches zero or after 300 rounds, and nothing tells those two exits apart. If the calls are still running when the loop gives up, the screen is destroyed and the looper idled before those calls' answers have come back. The test then passes without the late callbacks ever running, which is the very case it is meant to exercise. I don't want to lengthen the wait. The wait is fine as it is; it just needs to say when it ran out. An assertEquals that zero calls are running, placed straight after the loop, turns a silent timeout into a failure with a clear message.

To cover both card types without copying the lock, pause, stop, poll, destroy and idle steps twice, I'll pull that sequence into a private helper next to open. The helper takes the launch Intent and returns the controller after the screen has been destroyed and the looper idled. Each test then only builds its intent and asserts that the activity is destroyed. I considered a helper that takes card number, type and house id as strings, as open does. But the two cases want different extras: the existing case sends no operator_id and no card_balance, while the charging card is opened elsewhere with operator_id "op7001". Passing the whole Intent keeps the existing test's extras exactly as they are and lets the new case add the operator.

The comments inside the old method move into the helper, and some of them need new wording. "both answers are in" describes the house card, which probably waits on its package list and its house card list. For the charging card I can't claim the count, so the helper's comment speaks of every answer. The lock comment and the teardown remark about CarTestBase ignoring a RuntimeException from a second destroy still hold and move over unchanged. The class header says "The last makes the server's answers arrive only after the screen has gone to the background". That becomes false once there are two such tests, so it should name both card types.

The new test is leavingBeforeThePackagesArriveClosesQuietly. It builds an intent with card_no CZ13800000000, card_type "0", house_id "p1001" and operator_id "op7001", the same card, house and operator the package test uses and that CarTestBase's backend is known to serve. It then runs the helper and asserts that the screen is destroyed. I leave out card_balance here as in the house-card case. The screen displays it and passes it on to the turn-out screen, and the late-answer path has nothing to do with the balance.

Here is how the two runs compare. Today, with YKT20001, type "1", h5001: if the dispatcher still reports, say, one running call after the 300th round, the loop exits, destroy and idle run, isDestroyed() is true and the test passes. The callback it meant to exercise may never have run. Under the new lines the same situation stops at the assertion with "answers still running" expected 0, actual 1. When the calls finish in time, the count is 0 after a few rounds, the assertion holds and the flow goes on exactly as before. For CZ13800000000, type "0", p1001, there is no late-answer case today. Under the new lines the package request is answered only after stop(), and its callback runs during idle() after destroy().

One edge to consider is calls queued but not yet running. The dispatcher moves a call from queued to running as soon as a slot is free, and each of these screens sends only a handful of requests. So checking runningCallsCount alone, as the loop already does, is enough; adding queuedCallsCount would only repeat what the loop's own condition implies. Another is the teardown destroying the screen a second time, which CarTestBase already tolerates according to the existing comment. The returned controller is the same one the old code held, so screen.get().isDestroyed() behaves as before.

No new imports are needed. ActivityController, Intent, OkHttpUtils, assertEquals and assertTrue are all imported already, and okhttp3.Dispatcher stays fully qualified as the present code writes it. The helper declares throws InterruptedException because of Thread.sleep, and both tests declare it too. No public name changes, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * starts, and checks what the screen shows and which screens it starts. One test follows a package
  * purchase: an option is picked, then the payment portal and the result screen run, and the
  * account screen reloads its balance after the backend is notified that the order was paid.
- * Another checks a house card's turn-out and detail shortcuts. The last makes the server's answers
- * arrive only after the screen has gone to the background.
+ * Another checks a house card's turn-out and detail shortcuts. The last two make the server's
+ * answers arrive only after the screen has gone to the background, once for a house card and once
+ * for a charging card.
  */
 package com.dd2007.app.ddlife2018.car;
 
@@ -49,6 +50,36 @@
                 .putExtra("operator_id", "op7001"));
         waitForText(activity, "100.0元");
         return activity;
+    }
+
+    /**
+     * Creates the screen while the server's state is held and sends it to the background before
+     * the backend can answer. It waits until OkHttp has no running calls, failing if some are
+     * still running when the wait runs out, then destroys the screen and idles, so every answer's
+     * main-thread callback runs after the screen is gone. It returns the destroyed screen.
+     */
+    private ActivityController<BalanceActivity> leaveBeforeAnswers(Intent intent) throws InterruptedException {
+        ActivityController<BalanceActivity> screen;
+        synchronized (state) {
+            // the server's state is held, so its answers come only once the screen is in the background
+            screen = controller(BalanceActivity.class, intent);
+            // Pausing and stopping inside the lock puts the screen in the background before the
+            // backend, held by the same lock, can answer.
+            screen.pause().stop();
+        }
+        // every answer is in before the screen is destroyed; they are handled after it is gone
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Polls up to 300 times at 20 ms, about 6 seconds, until OkHttp reports no running calls.
+        for (int i = 0; i < 300 && calls.runningCallsCount() > 0; i++) {
+            Thread.sleep(20);
+        }
+        // A wait that runs out would let the test pass without any late answer being handled.
+        assertEquals("answers still running", 0, calls.runningCallsCount());
+        // Destroying the screen and then idling runs the answers' main-thread callbacks after it
+        // is gone. CarTestBase's teardown ignores any RuntimeException from destroying it again.
+        screen.destroy();
+        idle();
+        return screen;
     }
 
     @Test
@@ -135,26 +166,20 @@
 
     @Test
     public void leavingBeforeTheCardsArriveClosesQuietly() throws InterruptedException {
-        ActivityController<BalanceActivity> screen;
-        synchronized (state) {
-            // the server's state is held, so its answers come only once the screen is in the background
-            screen = controller(BalanceActivity.class, new Intent()
-                    .putExtra("card_no", "YKT20001").putExtra("card_type", "1").putExtra("house_id", "h5001"));
-            // Pausing and stopping inside the lock puts the screen in the background before the
-            // backend, held by the same lock, can answer.
-            screen.pause().stop();
-        }
-        // both answers are in; they are handled after the screen is gone
-        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Polls up to 300 times at 20 ms, about 6 seconds, until OkHttp reports no running calls.
-        for (int i = 0; i < 300 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
-        // Destroying the screen and then idling runs the answers' main-thread callbacks after it
-        // is gone. The test passes when nothing throws. CarTestBase's teardown ignores any
-        // RuntimeException from destroying it again.
-        screen.destroy();
-        idle();
+        // A house card: both its answers arrive after the screen is gone. The test passes when
+        // nothing throws.
+        ActivityController<BalanceActivity> screen = leaveBeforeAnswers(new Intent()
+                .putExtra("card_no", "YKT20001").putExtra("card_type", "1").putExtra("house_id", "h5001"));
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingBeforeThePackagesArriveClosesQuietly() throws InterruptedException {
+        // A charging card: its package list arrives after the screen is gone. The test passes
+        // when nothing throws.
+        ActivityController<BalanceActivity> screen = leaveBeforeAnswers(new Intent()
+                .putExtra("card_no", "CZ13800000000").putExtra("card_type", "0").putExtra("house_id", "p1001")
+                .putExtra("operator_id", "op7001"));
         assertTrue(screen.get().isDestroyed());
     }
 }
